On the Halo scan screen, messages and errors sent as effects never reach the user: the text is stored and nothing displays it, so a failed scan looks like silence. An error whose message is blank carries no text at all. The background-location dialog has a related gap: if the device has no app details page to open, tapping its button crashes the app. Each message should appear as a toast, blank messages should be ignored, errors without usable text should show the generic message, and a missing settings page should never crash the app.

The screen keeps a string state called showToast. A ShowToast effect writes effect.message into it, and an Error effect writes either effect.errorMessage or the generic something_went_wrong text. The declaration and those two writes are the only places that touch it. No composable reads the value and no call passes it on, so writing to it has no visible result. The name suggests a toast, but none is ever raised from it.

That matters most for Error. The branch sets showProgressBar to false and then stores the text, so it plainly intends to tell the user that something failed. In practice the user gets no explanation. ShowToast is worse in a way, because showing text is the whole point of that effect.

Blank text is a second gap, hidden behind the first. The Error branch uses the elvis operator on errorMessage, which reacts only to null. An empty string, or one made of spaces, passes straight through. Simply displaying what is stored would therefore turn an error with a blank message into an empty toast, which is hardly better than silence. I want to settle both together.

The third failure is in the primary button of the background-location dialog. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it directly to context.startActivity. Android documents that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so the app crashes, and the line that sets isLocationDialogHidden to true is never reached. Stripped-down or managed devices are the likely place for this.

For the messages, the obvious alternative is to keep the string state and add an effect keyed on it that shows the toast. I decide against that because state is a poor carrier for one-shot events. If the same text arrives twice, the second write leaves an equal value, the key does not change and the second toast is lost. I would also need to reset the value after each display. The collector already receives each effect exactly when it should be acted on, so it can call context.showToast there, and the state can go away entirely. That extension is already imported and used for permission messages on this screen.

Calling it from the collector is safe as far as threads go. The collection runs inside a LaunchedEffect, whose coroutine uses the composition's dispatcher, and that is the main thread in an ordinary app. The context is the one the branch already uses for getString, so I introduce no new dependency on it.

The two message effects deserve different treatment when the text is blank. A ShowToast with a blank message has nothing to say, and inventing generic failure text for it would be misleading, since it may not concern a failure at all. I skip it. An Error still means something went wrong even when its text is useless, so it falls back to something_went_wrong whether the message is null, empty or whitespace. The existing null fallback thus widens to cover blank text, and any real message is shown as it was sent, without trimming.

A few inputs make the difference concrete. With an Error whose errorMessage is the empty string, the present branch stores the empty string, which equals the state's initial value, and the user sees nothing. Under the new code takeIf rejects it and the generic text appears as a toast. With an Error whose errorMessage is null, today the generic text is stored but still never displayed; afterwards it is displayed. With two ShowToast effects both carrying "No device found", today the state takes that value once and the second write changes nothing; afterwards each effect raises its own toast.

For the settings button I consider asking the package manager whether the intent resolves before starting it. That check can disagree with what startActivity actually does, because package visibility rules on newer Android versions filter query results but not explicit attempts to start an activity. Attempting the start and catching ActivityNotFoundException answers the real question. I catch only that exception, so a different failure, such as a SecurityException, still surfaces rather than being disguised as a missing page.

When the app's own page is missing, the top-level settings screen is the next best destination, because the user can probably find the app's permissions from there. So the helper tries ACTION_APPLICATION_DETAILS_SETTINGS first and ACTION_SETTINGS only if that one is not found. It returns a Boolean, and the click handler shows the generic failure toast when neither opens. On a device with the normal details page the first attempt succeeds, the or-expression stops there, and the user lands on the same page as now.

Then there is the question of what the dialog should do after a failed attempt. Leaving it open would invite the user to tap a button that has just proved useless. The handler already hides it after starting the activity, and I keep that for every outcome. With no settings activity at all, the present code throws before isLocationDialogHidden is set; the new code gets false from the helper, shows a toast and then hides the dialog as usual.

Since the generic text is now needed in two spots, I put the fallback in one small private extension on Context with an optional message. The Error branch passes effect.errorMessage, and the settings path passes nothing. The helpers are private to this file because nobody else needs them, and the composable's parameters do not change, so callers compile as before. What callers do notice is that toasts now appear for effects that were silent until now. If some caller already shows these messages by other means, the user would see them twice; I think that is unlikely, but it is worth checking.

The comments need to keep pace. The opening description says effects are turned into local UI state, which is no longer the whole story once messages become toasts, and it should mention the settings fallback as well. The note about a null flow says no toast effects are shown, which stays right for effects, but a toast about settings can now appear without any flow, so I spell that out. The remark about the package URI moves along with the intent it explains.

A Compose UI test can pin this down by emitting effects into a test flow and checking the toasts. I would cover an Error with null, with an empty string, with spaces and with real text; a ShowToast with real text, with the same text twice and with a blank one that must stay silent. For the button, a wrapped context whose startActivity throws ActivityNotFoundException for the details action should receive a second intent with ACTION_SETTINGS, and one that throws for both should yield the generic toast, with the dialog gone and no exception escaping. A context that accepts the first intent should see exactly one start.

@@ -1,14 +1,18 @@
 /*
- * Renders the Halo scan screen from a contract state. One-shot effects from a flow are turned into
- * local UI state, and user actions are sent upward as events. One LaunchedEffect collects the
- * effect flow for the composable's lifetime and forwards navigation. A permission handler decides
- * whether a background-location dialog appears. A second LaunchedEffect shows a pairing overlay
+ * Renders the Halo scan screen from a contract state. One-shot effects from a flow become toasts,
+ * navigation calls or local UI state, and user actions are sent upward as events. One
+ * LaunchedEffect collects the effect flow for the composable's lifetime, forwards navigation and
+ * shows each non-blank message as it arrives. A permission handler decides whether a
+ * background-location dialog appears; its button opens the system settings and falls back to a
+ * toast when no settings page can be opened. A second LaunchedEffect shows a pairing overlay
  * for two seconds after the device connects, then reports OnDeviceConnected. System back, the
  * top-bar back button and dismissing the Bluetooth sheet all send the same OnBackPress event.
  */
 package com.obbetia.halo.ui.scan.composables
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -51,7 +55,8 @@
 
 /**
  * When flow is null, the safe calls skip collection, so the screen shows no progress, toast or
- * navigation effects.
+ * navigation effects. Toasts for denied permissions, or for settings that cannot be opened, do not
+ * depend on the flow.
  */
 @Composable
 fun HaloScanScreen(
@@ -63,10 +68,6 @@
     // ShowProgress sets this flag, and an Error effect forces it back to false.
     var showProgressBar by remember {
         mutableStateOf(false)
-    }
-    // Holds the latest message from a ShowToast effect, or the error text from an Error effect.
-    var showToast by remember {
-        mutableStateOf("")
     }
 
     val context = LocalContext.current
@@ -96,15 +97,21 @@
                     showProgressBar = effect.showProgress
                 }
 
-                is HaloScanContract.Effect.ShowToast -> showToast = effect.message
+                is HaloScanContract.Effect.ShowToast -> {
+                    // Shown directly for every effect, so the same text sent twice appears twice.
+                    // A blank message has nothing to tell the user and is skipped.
+                    if (effect.message.isNotBlank()) {
+                        context.showToast(effect.message)
+                    }
+                }
 
                 is HaloScanContract.Effect.DataLoaded -> {}
 
                 is HaloScanContract.Effect.Error -> {
                     showProgressBar = false
-                    // A null error message falls back to the generic string resource.
-                    showToast =
-                        effect.errorMessage ?: context.getString(R.string.something_went_wrong)
+                    // An error is never silent: a null or blank message falls back to the generic
+                    // string resource.
+                    context.showFailureToast(effect.errorMessage)
                 }
             }
         }?.collect()
@@ -145,13 +152,11 @@
                 buttonMode = ButtonMode.SINGLE,
                 primaryButtonText = stringResource(R.string.go_to_settings),
             ), onClickPrimary = {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A "package" URI with this app's package name opens the app's own details
-                        // page in system settings, where location access can be changed.
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                context.startActivity(intent)
+                // The dialog closes either way: if no settings page exists, its button has nothing
+                // more to offer, so the user gets a toast instead.
+                if (!context.openAppDetailsOrSettings()) {
+                    context.showFailureToast()
+                }
                 isLocationDialogHidden = true
             }, onDialogDismiss = {
                 isLocationDialogHidden = true
@@ -229,3 +234,38 @@
         )
     }
 }
+
+/**
+ * Shows [message] as a toast, or the generic failure text when the message is null or blank.
+ */
+private fun Context.showFailureToast(message: String? = null) {
+    showToast(
+        message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+    )
+}
+
+/**
+ * Opens this app's details page in system settings, where location access can be changed. A device
+ * may lack that page, so the top-level settings screen is tried next. Returns false when neither
+ * of them exists.
+ */
+private fun Context.openAppDetailsOrSettings(): Boolean {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // A "package" URI with this app's package name selects the app's own details page.
+        data = Uri.fromParts("package", packageName, null)
+    }
+    return startActivityIfFound(detailsIntent) ||
+            startActivityIfFound(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Starts the activity for [intent] and returns true, or returns false when no activity handles it.
+ * Any other failure is still thrown.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
